The camera controls switch rotation exactly at the 45, 135, 225 and 315 degree quadrant boundaries. When the phone is held close to one of those angles, small sensor jitter makes readings cross the boundary back and forth. Each crossing starts a new turn of the capture button and the front-page view, and in view mode 2 it can also swap the side panels. I want an optional dead band: the rotation should change only once a reading has gone a chosen number of degrees past the boundary. By default the behaviour should stay exactly as it is today.

Today `updateRotation` sorts each non-negative reading into one of four fixed quadrants. Readings in (315, 45] give ROTATION_0, (45, 135] give ROTATION_90, (135, 225] give ROTATION_180, and the rest give ROTATION_270. The only thing that suppresses work is the early return when `newRotation == rotation`. Any reading that lands one degree into a neighbouring quadrant therefore starts two animations and may toggle `leftPanel` and `rightPanel`. A device held near a boundary, for example tilted to about 45 degrees, sends readings like 44, 46, 45, 47, 43. Each of them decides the quadrant on its own, so the controls can spin back and forth while nobody actually turns the phone.

The usual fix is hysteresis. Once a rotation is applied, the current quadrant is treated as slightly wider than 90 degrees. The listener only leaves it when a reading clearly belongs to another quadrant. I measure this against the centre of the quadrant that is currently applied, not against the boundary the reading happens to be near. That handles every neighbour the same way and needs no special case for the wrap at 0 and 360. The centre of ROTATION_0 is reading 0, ROTATION_90 is 90, ROTATION_180 is 180 and ROTATION_270 is 270, which matches the quadrant ranges the method already uses. A reading stays in the current quadrant when its short-way distance from that centre is at most 45 plus the band width.

I could instead widen the `if` ladder itself, shifting each bound depending on `rotation`. That would mean eight moving bounds and a ladder that no longer reads as four plain quadrants. I keep the ladder as the single place that classifies a reading. The band check becomes a second gate after the existing early return. It only runs when the quadrant has actually changed, so the `fromAngle` and `toAngle` switches and the panel toggle stay untouched.

Keeping the default unchanged needs care. Boundary readings sit exactly 45 degrees from two centres: 315 is 45 from both 0 and 270, and 45 is 45 from both 0 and 90. The ladder assigns 315 to ROTATION_270, so with the device at ROTATION_0 a reading of 315 switches today. If I applied the distance test with a band of zero, the distance would be 45, the test would return early, and that switch would be lost. So the gate runs only when the band is greater than zero. With the default of 0, every reading follows exactly the path it follows now.

The band needs an upper limit. With a band of 45, a current quadrant would keep any reading up to 90 degrees from its centre. A reading at the exact centre of a neighbour, such as 90 while at ROTATION_0, could then never switch. I cap the band at 44 degrees and reject anything outside 0 to 44 with an `IllegalArgumentException` that states the range. The cap is a public constant so callers can refer to it. Inside the range, a reading at a neighbour's centre is 90 degrees away and always exceeds 45 plus 44. An opposite-quadrant reading is up to 180 away and always switches.

For configuration I add a second constructor that takes the band width. I also add a getter and a setter, so the activity can change the band later, for instance from a setting. The existing one-argument constructor stays and leaves the band at 0. The activity builds the listener with `new CameraOrientationListener(this)`, so it keeps compiling and behaves as before. The `rotation` field stays public and keeps its meaning. The band is a private field read through the accessors. The new constructor calls the setter, which is safe because the class is final.

The centre lookup follows the style of the existing switches. It uses raw labels 0, 2 and 3, and default covers ROTATION_90. It also copes with anything else someone might write into the public `rotation` field in the same way the current `fromAngle` switch does. The distance helper takes the absolute difference modulo 360 and then the smaller of that and its complement. This gives a value from 0 to 180, so 350 is 10 degrees from ROTATION_0. Readings below zero never reach it because the first line of `updateRotation` still returns for them.

Here is an example with a band of 10 at ROTATION_0. A reading of 50 classifies as ROTATION_90. Today that starts a turn from 360 to 270 and stores ROTATION_90. With the band, the distance from centre 0 is 50, which is at most 55, so nothing happens. A reading of 56 gives distance 56, which is more than 55. It switches with the same angles as today, 360 to 270, and since 360 is not less than 270 the panel branch picks `leftPanel`. If the readings then drift back to 40, today's code would turn straight back to ROTATION_0. With the band, the distance from centre 90 is 50, so the controls stay put until a reading of 34 or lower.

A second example is the wrap boundary. At ROTATION_0 with a band of 10, a reading of 310 classifies as ROTATION_270. Its short-way distance from 0 is 50, so it is held. A reading of 300 is 60 away and switches, running from angle 0 to 90 as it does today. Going back up from ROTATION_270, a reading of 320 is 50 from centre 270 and is held. A reading of 326 is 56 away and switches to ROTATION_0, from 90 to 0.

The comment above the early return needs to describe the second gate as well. The header should mention the optional dead band. The header's claim that repeated readings in the same quadrant do nothing stays true, and so do the quadrant comment and the angle comments, since classification and angles are unchanged.

Tests should cover several cases. With the default band, a listener at ROTATION_0 fed 315 must switch to ROTATION_270, and fed 46 must switch to ROTATION_90, exactly as now. With a band of 10, 50 and 310 must leave `rotation` at 0, while 56 and 300 must switch. After switching to ROTATION_90, 40 must hold and 34 must switch back. An opposite reading of 180 must always switch. Setting -1 or 45 must throw, while 0 and 44 are accepted. A reading of -1 must still be ignored whatever the band is.

@@ -3,7 +3,9 @@
  * and front-page view to match. It keeps the last applied rotation in a field, so repeated
  * readings in the same quadrant do nothing. When the host activity is in view mode 2 with side
  * panels enabled, it also swaps which side panel is shown. The panel shown depends on whether the
- * animation runs to a larger or smaller angle.
+ * animation runs to a larger or smaller angle. An optional hysteresis band, off by default, keeps
+ * the current rotation until a reading has gone that many degrees past a quadrant boundary, so a
+ * device held near a boundary does not flip the controls back and forth.
  */
 package app.listeners;
 
@@ -16,12 +18,36 @@
 // Rotates the camera controls to follow the device orientation.
 public final class CameraOrientationListener extends OrientationEventListener {
 
+    // The largest accepted hysteresis. A band of 45 degrees or more would let the current
+    // quadrant swallow the centre of its neighbours, so the rotation could never move to them.
+    public static final int MAX_HYSTERESIS = 44;
+
     public final CameraActivity activity;
     public int rotation = 0;
+    private int hysteresis = 0;
 
     public CameraOrientationListener(CameraActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public CameraOrientationListener(CameraActivity activity, int hysteresis) {
+        this(activity);
+        setHysteresis(hysteresis);
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    // Sets how many degrees a reading has to go past a quadrant boundary before the rotation
+    // switches away from the current quadrant. Zero, the default, switches right at the boundary.
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException(
+                    "hysteresis must be between 0 and " + MAX_HYSTERESIS + " degrees");
+        }
+        hysteresis = degrees;
     }
 
     @Override
@@ -48,8 +74,12 @@
         }
 
         // An unchanged quadrant returns early, so a running animation is not restarted on every
-        // sensor tick.
+        // sensor tick. With a hysteresis set, a reading that lies in a neighbouring quadrant but
+        // no more than 45 plus the hysteresis degrees from the current centre is held the same
+        // way. With no hysteresis the check is skipped, so boundary readings such as 315 still
+        // switch exactly as the quadrants above say.
         if (newRotation == rotation) return;
+        if (hysteresis > 0 && distanceFromCentre(orientation, rotation) <= 45 + hysteresis) return;
 
         int fromAngle;
         // The case labels are raw surface constants: 0 is ROTATION_0, 2 is ROTATION_180 and 3 is
@@ -94,6 +124,24 @@
         rotation = newRotation;
     }
 
+    // Maps a surface rotation to the sensor reading at the centre of its quadrant, using the
+    // same raw labels as the switches above, so default covers ROTATION_90.
+    private static int centreOf(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case 0: return 0;
+            case 2: return 180;
+            case 3: return 270;
+            default: return 90;
+        }
+    }
+
+    // Angular distance in degrees between a reading and the centre of a quadrant, from 0 to 180,
+    // measured the short way round so that 350 is 10 degrees from ROTATION_0.
+    private static int distanceFromCentre(int orientation, int surfaceRotation) {
+        int distance = Math.abs(orientation - centreOf(surfaceRotation)) % 360;
+        return Math.min(distance, 360 - distance);
+    }
+
     private void animate(View target, int from, int to) {
         target.setRotation(from);
         // Setting the start angle right before animating makes each turn begin from the computed
